The liturgy text always places Psalm 33 wherever the stored liturgy setting says: after the koinonikon or before the dismissal. Nothing that builds the article can ask for a particular position for one build, so a screen that previews the two placements, or any other place that wants a fixed layout, has to change the user's saved setting first. Callers should be able to ask for a specific placement for one article. The Easter and Easter-week exclusion stays. Code that builds the liturgy from a day alone must keep following the stored setting exactly as it does now.

Today doBuildArticle decides about Psalm 33 in two places. After the koinonikon it appends Psalm33ArticleBuilder when the day is neither Easter nor in Easter week and mOptionRepository.getLiturgyPsalm33Position() equals Psalm33Position.AFTER_KOINONIKON. After the outside-ambo prayer it runs the same Easter test and compares the same repository value with BEFORE_DISMISSAL. The only input to the decision is that stored option. The builder itself takes only an OrthodoxDay, so there is no way to render one article with a chosen placement short of rewriting the user's preference and putting it back afterwards.

The natural entry point is the constructor, because that is where everything else this article depends on gets fixed: the day and all the holders pulled from the liturgy environment. I add a second constructor that takes the day and a Psalm33Position. The existing one-argument constructor delegates to it with null. The factory creates the builder with new LiturgyArticleBuilder(day), so that call keeps compiling and keeps reading the stored option. The environment comment and the casts stay in the two-argument constructor, because super(...) must still come first there. The single-argument form is only a this(...) call.

I considered another approach, a setter called after construction. The class is final and all its state is held in final fields set once in the constructor, so a mutable setter would stand out. It would also leave open whether it may be called after a build. A constructor argument keeps the builder immutable. Making the override a Set of flags, the way the sub-builders receive their options, does not fit either. The position has exactly one value, and the enum already models it.

Null means "no override". A small private method, getPsalm33Position, returns the constructor value when there is one and otherwise mOptionRepository.getLiturgyPsalm33Position(). Both checks in doBuildArticle call that method in place of the repository, so they cannot drift apart. Because the repository is read only when the build runs, and not in the constructor, the one-argument path behaves exactly as before even if the option changes between construction and build. The comparisons keep the existing equals style on the returned value, and the returned value is never null unless the repository itself returns null, which would already fail today.

The Easter rule stays outside the override on purpose. The outer if on !day.isEaster() && !day.isEasterWeek() is left alone, so a caller that forces AFTER_KOINONIKON for an Easter-week day still gets no psalm. That matches the liturgical rule the present code encodes, and the override only chooses the position, not whether the psalm is read. The comment above the koinonikon describes the psalm as appended "only when the option equals AFTER_KOINONIKON". That would become false, so I reword it to speak of the chosen position: the one given to the constructor, or else the stored option.

Take two examples. For an ordinary Tuesday outside Eastertide with the stored option BEFORE_DISMISSAL, the present code appends Psalm 33 right before the dismissal header. Under the new code, new LiturgyArticleBuilder(day) gives the same result. new LiturgyArticleBuilder(day, Psalm33Position.AFTER_KOINONIKON) puts the psalm directly after the koinonikon and not before the dismissal, and the stored option is left untouched. For a Friday of Easter week, every form produces no Psalm 33 at all. The Arthos prayer is still appended, because isEasterWeek() is true there.

Nothing else in the article depends on the position. The prayers-of-preparation action link, the communion section and the dismissal stay in the same order. Only the two Psalm 33 checks change where they read the position from. No stored setting is written, so saved preferences are unaffected.

A test should pin four things. First, the one-argument constructor follows whatever the repository returns, for both values. Second, each explicit position wins over a stored value that differs from it. Third, the psalm appears exactly once in a non-Easter article. Fourth, Easter and Easter-week days have no psalm whatever is passed. It should also check that passing null explicitly behaves like the one-argument constructor.

@@ -113,12 +113,28 @@
     private final GetGospels mGospels;
     private final Is mPetitonsDuringThePlagueIs;
 
+    /**
+     * Psalm 33 position requested by the caller for this article only. When null, the stored
+     * liturgy option is read at build time instead.
+     */
+    private final Psalm33Position mPsalm33Position;
+
     public LiturgyArticleBuilder(OrthodoxDay day) {
+        this(day, null);
+    }
+
+    /**
+     * Builds the liturgy for the day with Psalm 33 at the given position, whatever the stored
+     * option says. A null position falls back to the stored option. Easter and Easter week still
+     * omit the psalm.
+     */
+    public LiturgyArticleBuilder(OrthodoxDay day, Psalm33Position psalm33Position) {
         // The environment must be created before super() returns, so it is built inline from the
         // day. The constructor then reads it back through getEnvironment() rather than holding its
         // own copy.
         super(LiturgyEnvironmentFactory.getEnvironment(day));
         this.day = day;
+        this.mPsalm33Position = psalm33Position;
 
         // Each cast below requires the factory's environment to implement every one of these
         // property interfaces. If one is missing, a ClassCastException is thrown here at
@@ -143,6 +159,16 @@
         mPetitonsDuringThePlagueIs = ((PetitonsDuringThePlagueIsProperty)environment).isPetitonsDuringThePlague();
     }
 
+    /**
+     * Position of Psalm 33 for this article: the one given to the constructor, or the stored
+     * liturgy option when none was given.
+     */
+    private Psalm33Position getPsalm33Position() {
+        if (mPsalm33Position != null)
+            return mPsalm33Position;
+        return mOptionRepository.getLiturgyPsalm33Position();
+    }
+
     @Override
     protected void doBuildArticle() {
         // Each service section begins with a bookmark plus header. The bookmarks let the reader
@@ -358,15 +384,15 @@
         /* Koinonikon */
         List<Integer> koinonikonTroparionResId = KoinonikonsKt.getKoinonikons(day);
         // The koinonikon list of resource ids comes from the day. Right after it, Psalm 33 is
-        // appended only outside Easter and Easter week and only when the option equals
-        // AFTER_KOINONIKON. A second check before the dismissal handles BEFORE_DISMISSAL under the
-        // same Easter exclusions.
+        // appended only outside Easter and Easter week and only when the chosen position (the one
+        // given to the constructor, or else the stored option) equals AFTER_KOINONIKON. A second
+        // check before the dismissal handles BEFORE_DISMISSAL under the same Easter exclusions.
         append(new KoinonikonArticleBuilder(koinonikonTroparionResId));
 
 
         /* Psalm 33 after Koinonikon */
         if (!day.isEaster() && !day.isEasterWeek())
-            if (mOptionRepository.getLiturgyPsalm33Position().equals(Psalm33Position.AFTER_KOINONIKON))
+            if (getPsalm33Position().equals(Psalm33Position.AFTER_KOINONIKON))
                 append(new Psalm33ArticleBuilder(this, day));
 
 
@@ -411,7 +437,7 @@
 
         /* Psalm 33 before Dismissal */
         if (!day.isEaster() && !day.isEasterWeek())
-            if (mOptionRepository.getLiturgyPsalm33Position().equals(Psalm33Position.BEFORE_DISMISSAL))
+            if (getPsalm33Position().equals(Psalm33Position.BEFORE_DISMISSAL))
                 append(new Psalm33ArticleBuilder(this, day));
 
 
